A command block's success count never reflects what the block actually does. `execute` returns the executor's result, but that number is dropped. The stored count only changes when something calls the setter or loads it from NBT, so anything reading the count sees a stale or default value.

Add an opt-in way for a block to record the outcome of each run as its success count and flag itself for saving. Blocks that don't opt in must behave exactly as they do now. No new saved data should be introduced.

Today `execute` is a pure pass-through. It returns 0 when `sender.disabled` is set, and 0 again when `CommandParser.create()` yields null or an invalid parser. Otherwise it returns whatever `parser.getExecutor().run(this, command)` produces. The public `successCount` field is never touched on that path, and neither is the dirty flag. So a block that has just run a command successfully three times still reports whatever count it had before, which on a fresh instance is 0. The count and the run result live side by side in the same class but are never connected.

I don't want to simply make `execute` always write its result into `successCount`. Some callers may set the count themselves through `setSuccessCount` and rely on `execute` leaving it alone. Making every run overwrite it would change what they observe. An explicit switch, off by default, keeps every existing caller on today's behaviour and lets the ones that want the count maintained turn it on. The switch is a private boolean `trackSuccessCount`, with a setter and an `is` accessor, placed next to the existing success count accessors.

I also considered persisting the switch as another NBT key so that it survives a reload. That would change what gets written for every block and what older readers see, and the task explicitly rules out new saved data. So the switch lives in memory only. `readFromNbt` does not touch it, which means a fresh instance starts with tracking off and an existing instance keeps whatever it had. I say that in the setter's doc comment and in the class header so nobody assumes otherwise. The recorded count itself is still an ordinary `successCount`. The NBT write probably already stores that field, so a recorded value reaches saves and update packets without any format change.

In `execute` I restructure the two early returns into a single `result` local. The disabled check and the parser check keep exactly their present conditions and values. Only after the result is known do I consult the switch. The return value is identical to today for every input, tracking on or off. For a null sender the method still fails on `sender.disabled` before anything else happens, as it does now.

A question is what a tracked run should record when nothing actually ran: a disabled sender, or a missing or invalid parser. I choose to record the returned value in every case, so that with tracking on, `getSuccessCount` always equals the last value `execute` returned. The alternative, leaving the old count in place on a skipped run, would let a block go on advertising three successes after its command stopped being runnable. That seems worse than reporting 0. I update the method's doc comment to say a skipped run records 0.

Recording goes through a small private helper, `recordSuccessCount`. It assigns the count and calls `markDirty` only when the value really changes. A block that runs the same command over and over with the same outcome should not keep flagging itself for saving. The helper is private because nothing outside needs it; the public `setSuccessCount` stays as it is and still does not mark the block dirty.

`setCommand` needs one adjustment. When tracking is on, a count earned by the old command says nothing about the new one, so I reset `successCount` to 0 there before the existing `markDirty` call. When tracking is off I leave the count alone, because today's callers may expect a command change to keep whatever count they set. The comment above `markDirty` currently claims this setter is the only place that calls it. That is no longer true once tracked runs can mark the block dirty, so I reword it. It now says that among the setters only this one marks the block dirty, and that a tracked run may do so as well. The point about the name and count setters still holds.

Turning tracking off does not clear the count. It just stops further updates, so whatever the last tracked run recorded stays readable. Turning it on does not recompute anything either; the count changes on the next `execute` or `setCommand`. Both cases are worth stating in the setter's doc comment, because either could reasonably have been assumed the other way.

A concrete example: a block whose command the executor runs with a result of 3, starting from a fresh instance. With tracking off, `execute` returns 3 and `getSuccessCount` returns 0, exactly as now, and `markDirty` is not called. With tracking on, `execute` returns 3, `getSuccessCount` returns 3 and the block is marked dirty. A second identical run again returns 3 but does not mark the block dirty, since the count is unchanged. If the sender is then disabled, `execute` returns 0 and, with tracking on, the count becomes 0 and the block is marked dirty again.

Another example: with tracking on and a count of 3, `setCommand("say hi")` sets the count to 0 and marks the block dirty once. With tracking off, the same call leaves the count at 3 and marks the block dirty once, as it does today.

Tests should cover the following. With tracking off, `execute` never changes `successCount`. With tracking on, the count matches the returned value, including the disabled-sender case and the null-parser case. Repeated identical results do not mark the block dirty again. `setCommand` resets the count only when tracking is on. `isTrackingSuccessCount` reports false on a new instance and still reports the previous value after `readFromNbt`. The file header gets a sentence describing the switch and that it is not saved, so the summary at the top stays accurate.

@@ -2,7 +2,8 @@
  * Stores a command block's command text, success count and display name, and runs the command
  * through a parser's executor. It saves and loads those three values as NBT on top of the
  * superclass's own data. The update packet is built from that same NBT write, so it carries the
- * current state.
+ * current state. Optionally, each execute result can be recorded as the success count; that
+ * tracking switch is held in memory only and is never written to NBT.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 
     public String customName = "@";
 
+    // When set, execute stores its result in successCount and setCommand resets the count.
+    // Not saved: readFromNbt leaves it alone and a fresh instance starts with it off.
+    private boolean trackSuccessCount;
+
     public void setCommand(String command) {
         this.command = command;
-        // Only this setter calls markDirty; the name and count setters do not.
+        // A count earned by the previous command says nothing about the new one, so a tracking
+        // block starts again from 0.
+        if (trackSuccessCount) {
+            successCount = 0;
+        }
+        // Among the setters only this one calls markDirty; the name and count setters do not.
+        // A tracked run in execute may also mark the block dirty.
         markDirty();
     }
 
@@ -27,14 +38,27 @@
     /**
      * Returns 0 without running anything when the sender is disabled, or when the parser is null
      * or invalid. Otherwise it returns the executor's result for this block and the stored
-     * command.
+     * command. When success tracking is on, the returned value is also stored as the success
+     * count, so a skipped run records 0, and the block is marked dirty if the count changed.
      */
     public int execute(ICommandSender sender) {
+        int result;
         if (sender.disabled) {
-            return 0;
+            result = 0;
         } else {
             CommandParser parser = CommandParser.create();
-            return parser != null && parser.isValid() ? parser.getExecutor().run(this, command) : 0;
+            result = parser != null && parser.isValid() ? parser.getExecutor().run(this, command) : 0;
+        }
+        if (trackSuccessCount) {
+            recordSuccessCount(result);
+        }
+        return result;
+    }
+
+    private void recordSuccessCount(int result) {
+        if (successCount != result) {
+            successCount = result;
+            markDirty();
         }
     }
 
@@ -103,4 +127,17 @@
     public void setSuccessCount(int successCount) {
         this.successCount = successCount;
     }
+
+    /**
+     * Turns recording of execute results into the success count on or off. The switch is kept in
+     * memory only and is not written to NBT. Turning it off keeps the current count; turning it
+     * on changes nothing until the next execute or setCommand.
+     */
+    public void setTrackSuccessCount(boolean trackSuccessCount) {
+        this.trackSuccessCount = trackSuccessCount;
+    }
+
+    public boolean isTrackingSuccessCount() {
+        return trackSuccessCount;
+    }
 }
